The search results screen can mix up results from different queries. Changing the keyword, picking a sort order, confirming a price range or pulling to refresh starts a new page-1 search, but a reply already on its way for the previous query is still accepted. It appends old goods to the new list, overwrites the page count and can release or rewind paging for the newer query. Only replies for the query currently on screen should affect the list, the paging and the error toasts. Starting a new query should also immediately clear the old loading or no-data text and collapse the emptied list.

Four paths start a new query: the keyboard search action on key_et, the top-scroll refresh, the price range confirm button and sort(). Each resets currentPage to 1, clears searchResultList, calls resultAdapter.notifyDataSetChanged() and then calls search(). The bottom-scroll handler instead continues the current query, advancing currentPage and calling search() again. search() builds the URL from the shared fields, queues a JSONStringRequest, and both of its callbacks act directly on shared state. onResponse calls analysisJSON, which appends goods to searchResultList and overwrites totalPage, and then sets isSearch to true. onErrorResponse sets isSearch to true, steps currentPage back when it is above 1, and shows a toast.

Nothing ties a reply to the query that sent it. The isSearch flag gates only the two scroll handlers. Keyword, sort and price searches never check it, so they can start while another request is still in flight. Example one: the user searches "tea", and before the reply arrives picks "价格由低到高". sort() clears the list and sends a second page-1 request. Today both replies reach analysisJSON and both append, so the list shows the unsorted tea results followed by the sorted ones, or the reverse, and totalPage ends up as whichever reply arrived last.

Example two is worse for paging. The user scrolls to the bottom, so currentPage becomes 3, isSearch becomes false and a page-3 request is pending. The user then confirms a price range, so currentPage is 1 and a new request goes out. The new reply arrives and sets isSearch to true. The user scrolls and requests page 2 of the new query, which sets isSearch to false. Then the old page-3 request times out. Its error callback sets isSearch to true and decrements currentPage from 2 to 1 while page 2 is still pending. It also shows a network toast for a query the user has already left. The next bottom scroll asks for page 2 again, and its goods appear twice.

The fix I want is a query counter. A new private int, queryId, is incremented every time a fresh query starts. search() copies it into a final local, requestQueryId, before building the request. Both callbacks then compare that copy with the field and return immediately when they differ. Bottom-scroll page requests do not increment the counter, so pages 2, 3 and so on of the same query are still accepted, which is what appending pages needs. In example one, the "tea" reply carries 1 while the field is 2, so it is dropped and only the sorted results appear. In example two, the old page-3 error carries a stale id, so currentPage stays at 2, isSearch stays false until the page-2 reply arrives, and no toast appears.

The code itself suggests two alternatives. One is to make the keyword, sort and price paths respect isSearch as well. That would block the user from changing the sort while any request is in flight, which feels broken, and it still would not drop a reply that began before the flag was cleared. The other is to cancel in-flight requests. Volley supports tags, but the queue is reached only through NetManager.getNetInstance(context).addToRequestQueue, and I do not want to rely on a cancel entry point that probably is not there. Checking the counter in the callback covers every case with state the fragment owns.

The four reset blocks are copies of each other, and the counter must be bumped in all of them. So I am folding them into one private method, startNewQuery(), placed after sort(). It increments queryId, sets currentPage to 1, clears searchResultList and notifies the adapter. The keyword action, the top-scroll handler, the price confirm branch and the end of sort() all call it. Each keeps its own field settings: the keyword path clears sort and bounds, the price path clears only the sort fields, and sort() still resets the bounds inside its switch.

The shared method also fixes two stale views. First, a bottom scroll leaves noData_tv showing "正在加载..." or "已无更多". Before, of the four new-query paths only the top-scroll handler hid it. A sort or keyword search left it on screen until analysisJSON happened to hide it, and analysisJSON only does that when the reply has goods. Now startNewQuery hides noData_tv for every new query, so the top-scroll handler's own line becomes redundant and goes. Second, the list lives inside a scroll view and its height is set by ListViewUtils.setListViewHeightBasedOnChildren. After a clear, the list kept the old results' height until the reply arrived. Calling that helper in startNewQuery collapses it at once. Both are visible to the user and the task names them.

What happens to isSearch needs care. Suppose a stale reply still set isSearch to true. In example two that is exactly the bug: it reopens the scroll gate while the newer query's page request is pending. So a stale reply touches nothing, not the list, not totalPage, not isSearch and not currentPage. The newer query's own request becomes the one that releases the flag, since any query started after the stale request was sent also goes through search().

That leaves one gap. search() already sets isSearch to true when there is no connection. But if NetManager throws MyException, the request is never queued, no callback ever runs, and the flag stays false. Before, a still-pending older request could release it as a side effect. With stale replies ignored, that is no longer possible. So the catch block now does what the no-network branch does: it sets isSearch back to true and steps an unsent later page back. The comment there currently says the exception is only printed, so it needs rewriting. The isSearch field comment also claims that both callbacks always release the flag, and that becomes conditional.

The top-scroll refresh is a new query in this scheme. If a pull to the top is allowed, isSearch was true, so no scroll request was pending. But a keyword or sort request could still be in flight. After the pull, that reply's id is stale and is dropped, and refresh_tv stays visible until the refresh's own reply reaches analysisJSON. That is the right owner for hiding it.

Edge cases remain. The keyword action still reads key after the reset, and the price branch still sets the bounds before it, so the URL contents do not change. Only the order of the field resets relative to clearing the list moves, and search() reads them afterwards anyway. The no-network branch of search() is untouched, so its toast and rollback still apply to the current query. queryId overflowing is not a concern at the rate a person can tap. The error toast texts and the "Timeout" check stay exactly as they are for current replies.

A test should pin down three things. Two back-to-back page-1 searches with the first reply delivered last leave only the second query's goods and totalPage. A stale error after a new query neither shows a toast nor changes currentPage or isSearch. A later page of the same query is still appended. It should also check that noData_tv is gone right after a sort that follows a "已无更多" state.

The names that callers rely on stay as they are. newInstance and the public constructor are not touched, and the fragment is still the same class, so the navigation checks that look for a SearchResultFragment behave as before.

@@ -111,10 +111,17 @@
     private String uBound = "0";
     private String lBound = "0";
     /**
-     * True while no scroll-triggered request is pending. The scroll handlers clear it, and both
-     * response callbacks in search() set it back to true, as search() does when it sends nothing.
+     * True while no scroll-triggered request is pending. The scroll handlers clear it, and the
+     * response callbacks in search() set it back to true when their reply belongs to the current
+     * query, as search() does when it sends nothing.
      */
     private boolean isSearch = true;
+    /**
+     * Counts the queries started by startNewQuery. search() tags each request with the value at
+     * the time it is sent, and a reply whose tag no longer matches belongs to an earlier keyword,
+     * sort, price range or refresh and is dropped.
+     */
+    private int queryId = 0;
     /**
      * Rebuilt on each search() that finds a network connection.
      */
@@ -246,11 +253,10 @@
                 // search key, so both start a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     if (!TextUtils.isEmpty(key_et.getText().toString())) {
-                        // A new keyword starts a fresh query: page 1, an empty list, and default
-                        // sort and price fields.
-                        currentPage = 1;
-                        searchResultList.clear();
-                        resultAdapter.notifyDataSetChanged();
+                        // A new keyword starts a fresh query: page 1, an empty list, any reply
+                        // still on its way for the old keyword dropped, and default sort and
+                        // price fields.
+                        startNewQuery();
                         key = key_et.getText().toString().trim();
                         priceSort = "";
                         countSort = "";
@@ -271,10 +277,9 @@
                 // pending.
                 if(isSearch){
                     isSearch = false;
-                    noData_tv.setVisibility(View.GONE);
-                    currentPage = 1;
-                    searchResultList.clear();
-                    resultAdapter.notifyDataSetChanged();
+                    // A refresh is a new query: the no-data text is hidden and any reply still on
+                    // its way for the results being replaced is dropped.
+                    startNewQuery();
                     // The refresh hint stays visible until analysisJSON hides it when the reply
                     // arrives.
                     refresh_tv.setVisibility(View.VISIBLE);
@@ -377,13 +382,11 @@
                             sortCondition_lv.setVisibility(View.GONE);
                             priceSection_rl.setVisibility(View.GONE);
 
-                            searchResultList.clear();
-                            resultAdapter.notifyDataSetChanged();
+                            startNewQuery();
                             // A price search clears the sort fields but keeps the bounds just
                             // read.
                             priceSort = "";
                             countSort = "";
-                            currentPage = 1;
                             search();
                         }else{
                             Toast.makeText(context, "下边界不得大于上边界！", Toast.LENGTH_SHORT).show();
@@ -570,10 +573,27 @@
 
         }
         // Any sort change restarts from page 1 with an empty list before the request is sent.
+        startNewQuery();
+        search();
+    }
+
+    /**
+     * Starts a fresh query before the keyword, sort, price or refresh path sends its page-1
+     * request; the bottom-scroll path does not call it, so later pages of the same query are
+     * still accepted.
+     */
+    private void startNewQuery(){
+
+        // Replies to requests sent before this point no longer match queryId and are ignored, so
+        // they cannot append an old query's goods to the new list or change its paging.
+        queryId++;
         currentPage = 1;
         searchResultList.clear();
         resultAdapter.notifyDataSetChanged();
-        search();
+        // The list collapses right away instead of keeping the old results' height until the
+        // reply arrives, and a loading or no-more text left from the old query is hidden.
+        ListViewUtils.setListViewHeightBasedOnChildren(result_lv);
+        noData_tv.setVisibility(View.GONE);
     }
 
     /**
@@ -611,11 +631,20 @@
                 e.printStackTrace();
             }
 
-            // GET with no body; both callbacks below set isSearch back to true.
+            // Remembered so the callbacks can tell whether a newer query has started since this
+            // request was sent.
+            final int requestQueryId = queryId;
+            // GET with no body; both callbacks below set isSearch back to true, unless a newer
+            // query has started, in which case that query's own request releases it.
             JSONStringRequest request = new JSONStringRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
+                    // A reply for an earlier query is dropped whole: it appends no goods, leaves
+                    // totalPage alone and does not release isSearch, which the newer request owns.
+                    if(requestQueryId != queryId){
+                        return;
+                    }
                     // The reply is parsed before isSearch is released, so a scroll cannot start
                     // another load in the middle of the append.
                     analysisJSON(response);
@@ -625,6 +654,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // A failure for an earlier query shows no toast and leaves isSearch and
+                    // currentPage, which now belong to the newer query, untouched.
+                    if(requestQueryId != queryId){
+                        return;
+                    }
                     isSearch = true;
                     // A page past 1 that failed is asked for again by the next bottom scroll.
                     if(currentPage > 1){
@@ -642,10 +676,16 @@
                 }
             });
             try {
-                // If NetManager throws, the exception is only printed and nothing is queued.
+                // If NetManager throws, nothing is queued and no callback will release isSearch,
+                // so it is released here and an unsent later page is stepped back, as when there
+                // is no connection.
                 NetManager.getNetInstance(context).addToRequestQueue(request);
             } catch (MyException e) {
                 e.printStackTrace();
+                isSearch = true;
+                if(currentPage > 1){
+                    currentPage--;
+                }
             }
         }
 
